On the add-to-zone screen, the two choice buttons act on every tap they receive. A quick double tap, or a tap on each button before the next screen appears, opens the zone check screen more than once. The user can end up with a stack holding both the existing-zone and the new-zone flow, and each extra tap is also tracked as a separate choice.

A single choice should open the next screen exactly once and be recorded once. The buttons should work normally again when the user comes back to this screen.

Today `onClick` builds an Intent for `CheckZonesActivity` on every call. For either known button id it records a user interaction under `INDUSTRY_IR_ADD_TO_ZONE`, puts the matching boolean extra and calls `startActivity`. Nothing remembers that a choice has already been made. `startActivity` does not take this screen off the front at once. The new activity is created asynchronously, and until this one is paused, the buttons still receive touch events and deliver clicks. Every click that slips into that window runs the whole branch again.

Take two example inputs. With the present lines, a double tap on `button_add_to_existing_zone` gives two "Add to existing zone" interactions and two `CheckZonesActivity` instances, both with `is_existing_zone_flow` true. Pressing back from the top one lands on a second copy of the same screen instead of here. A tap on the existing-zone button followed quickly by a tap on the new-zone button is worse. It produces one instance with `is_existing_zone_flow` and one with `is_new_zone_flow`, stacked. That breaks the promise in the comment that the receiving screen gets one flow or the other, never both, at least from the user's point of view. With the new lines, both sequences give exactly one tracked interaction and one `CheckZonesActivity`, carrying the extra of the first button tapped.

The cause is simply a missing notion of "a choice is already under way". I want a boolean field, `choiceInProgress`, set when a choice starts the next screen. `onClick` checks it first and returns if it is set. `onResume` clears it. `onResume` already runs every time the screen returns to the front, including after the user comes back from `CheckZonesActivity`, and it also runs after `onCreate` on first display and after a recreation, so the flag always begins cleared. A fresh instance starts with the field false anyway.

I considered the alternatives the code itself suggests. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help. That flag only reuses an instance that is already on top, and in this race the first instance is not on top yet. It would also do nothing for the mixed case, where the two intents carry different extras. Disabling the two `PhilipsButton`s would block the clicks as well. It would also grey them out during the transition and needs careful re-enabling, which changes how the screen looks for no real gain. Debouncing on a time window is guesswork about device speed. A flag tied to the activity lifecycle matches what actually ends the race, which is the screen losing and regaining the front.

While restructuring, I move the shared work of the two cases into one private method, `startCheckZones(flowExtra, interactionLabel)`. It sets the flag, tracks the interaction, builds the Intent, puts the extra and starts the activity. The switch then only chooses the extra key and the label, and the two branches cannot drift apart in whether they set the flag. The extra keys `is_existing_zone_flow` and `is_new_zone_flow`, the interaction labels and the tracking key stay exactly as they are, so whatever `CheckZonesActivity` and the analytics side read is unchanged. Tracking still happens before `startActivity`, as now. The only difference is that the Intent is now built only for a known id rather than before the switch, and building an Intent has no side effects.

There are a few edge cases. A click from an id other than the two buttons does not reach `startCheckZones`, so it neither starts anything nor sets the flag, and the screen stays ready for a real choice. If something else pauses the screen briefly without a choice, such as a system dialog or the notification shade, the flag was never set, and `onResume` clears it again regardless. If the user backs out of `CheckZonesActivity`, `onResume` runs here, the flag clears and both buttons work. If the activity is destroyed and recreated while the next screen is on top, the field starts false and `onResume` clears it anyway, so no state can get stuck. If `startActivity` threw, the app would fail as it does today; I am not adding handling for that.

The comments need mending. The file header says both buttons open `CheckZonesActivity`. It now also has to say that only the first tap is acted on until the screen comes back to the front. The comment in `onClick` says the Intent is "built before the switch", which is no longer true. It should instead say that each case passes one extra and that unknown ids leave the screen ready. The `onResume` comment about tracking stays correct, and I add a short note about clearing the flag there.

Callers are not affected. `IndustryIRZoningActivity` only starts this activity with a plain Intent and passes nothing, and no public or protected member changes. `onClick` keeps its signature because it implements `View.OnClickListener`. One change is noticeable from outside: duplicate taps no longer produce extra tracked interactions or extra activity instances.

A test should pin down that two clicks on the same button, delivered before the activity is paused, start exactly one `CheckZonesActivity` and record one interaction. It should check that a click on each button in quick succession starts one activity whose extras hold only the first button's key. It should check that after the activity is paused and resumed, a further click starts a second activity. Finally, it should check that a click from an unrelated view id starts nothing and does not block a following button click.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices, adding to an existing zone or to a new zone. Both buttons record the choice
- * and open CheckZonesActivity with a different boolean extra set to true. A page visit is tracked
- * every time the screen resumes.
+ * and open CheckZonesActivity with a different boolean extra set to true. Only the first tap is
+ * acted on until the screen returns to the front, so rapid or simultaneous taps cannot open the
+ * next screen more than once. A page visit is tracked every time the screen resumes.
  */
 package com.philips.simpleset.gui.activities.industryirapp;
 
@@ -25,6 +26,12 @@
 
 	private PhilipsButton addToExistingZoneBtn;
 	private PhilipsButton addToNewZoneBtn;
+
+	/**
+	 * Set once a choice has started CheckZonesActivity and cleared again in onResume. Taps that
+	 * arrive while it is set are ignored, because the first one is already leaving this screen.
+	 */
+	private boolean choiceInProgress;
 
 	private ImageButton actionBarMenuButton;
 	private PhilipsTextView actionBarTitle;
@@ -60,6 +67,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the front means any earlier choice has finished, so the buttons act again.
+		choiceInProgress = false;
 		// Tracked in onResume, so it counts again each time the screen returns to the front, such
 		// as when coming back from CheckZonesActivity.
 		NfcAppApplication.getTracker().trackPageVisit(INDUSTRY_IR_ADD_TO_ZONE);
@@ -68,21 +77,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch, but each case puts only one of the two extras. The receiving
-		// screen therefore gets either is_existing_zone_flow or is_new_zone_flow, never both, and
-		// clicks from any other id start nothing.
-		Intent intent = new Intent(this, CheckZonesActivity.class);
+		// Taps queued before the next screen covers this one would otherwise each start another
+		// CheckZonesActivity, possibly one per flow, and each be tracked as a separate choice.
+		if (choiceInProgress) {
+			return;
+		}
+		// Each case passes only one of the two extras. The receiving screen therefore gets either
+		// is_existing_zone_flow or is_new_zone_flow, never both, and clicks from any other id start
+		// nothing and leave the screen ready for the next tap.
 		switch (v.getId()) {
 			case R.id.button_add_to_existing_zone:
-				NfcAppApplication.getTracker().trackUserInteraction(INDUSTRY_IR_ADD_TO_ZONE, "Add to existing zone");
-				intent.putExtra("is_existing_zone_flow", true);
-				startActivity(intent);
+				startCheckZones("is_existing_zone_flow", "Add to existing zone");
 				break;
 			case R.id.button_add_to_new_zone:
-				NfcAppApplication.getTracker().trackUserInteraction(INDUSTRY_IR_ADD_TO_ZONE, "Add to new zone");
-				intent.putExtra("is_new_zone_flow", true);
-				startActivity(intent);
+				startCheckZones("is_new_zone_flow", "Add to new zone");
 				break;
 		}
 	}
+
+	/**
+	 * Records the chosen flow and opens CheckZonesActivity with its extra set to true. Further taps
+	 * are ignored until onResume runs again.
+	 */
+	private void startCheckZones(String flowExtra, String interactionLabel) {
+		choiceInProgress = true;
+		NfcAppApplication.getTracker().trackUserInteraction(INDUSTRY_IR_ADD_TO_ZONE, interactionLabel);
+		Intent intent = new Intent(this, CheckZonesActivity.class);
+		intent.putExtra(flowExtra, true);
+		startActivity(intent);
+	}
 }
